The shorthand-note view test named for listing sections "with their text" only counts adapter items, so it passes even when every row comes up blank. The list lookup is also fragile. It scans only the container's direct children, so if the RecyclerView is wrapped one level deeper, or is the container itself, the test dies with a bare NullPointerException instead of a clear failure.

Wanted: the test proves that each recorded text is actually shown. The list is found wherever it sits below the container. A missing list fails with a readable message. The failed-playback test also confirms that the section is still listed afterwards.

The first test, recordedSectionsAreListedWithTheirText, builds a note with two records whose recordTextContent values are "first point" and "second point". Its only check on the list is that the adapter reports 2 items. That check is about records, not text. An adapter that binds rows with empty or wrong text still reports 2, so the test name promises something the body never looks at. The file's header comment admits this: it says one test "checks that the list shows one item for each record". That is weaker than what the job description above the class asks for, namely sections "shown with their text".

The second weakness is in findList. It loops over the direct children of the container found by R.id.shorthand_list_container_view and returns the first RecyclerView among them, or null otherwise. Its own Javadoc already warns that nested groups are not scanned and that the caller's getAdapter call then throws. That is a real trap. Wrapping the list in one more layout, or using a RecyclerView as the container itself, makes the test fail with a NullPointerException from getAdapter. Nothing in that failure points at the layout. And if the container is the RecyclerView, the loop scans its row views, finds no RecyclerView among them, and returns null even though the list is right there.

I want to fix both. findList should search the whole tree below the group. It should accept the group itself when it is a RecyclerView, and fail through assertNotNull with a message when nothing is found. Finding a null container also deserves its own message, because findViewById returning null would otherwise surface as a NullPointerException inside the loop. I split the search into a recursive searchList that returns null, plus findList, which asserts. That keeps the recursion free of assertion noise.

For the text check I need the rows to exist as views. The adapter count only says how many items exist; the bound TextViews live among the RecyclerView's children, and only after a layout pass. The activity is started with setup() and the looper is idled repeatedly, so a layout has probably happened already. But how large Robolectric makes the window is not something I want the assertion to rest on. I measure the list with EXACTLY specs of 1080 by 1920 and lay it out at that size before reading children. Two or three short rows certainly fit in 1920 pixels, so every record's row is bound.

The text collection walks each row recursively, appends the text of every TextView, and ends each with a newline. I then assert that the joined string contains the expected text. I prefer a contains check on the joined string over exact equality with a single TextView. The row may show extra text beside the record text, such as a duration or a label, and may wrap the recognized text in a view I do not want to depend on. What matters is that "first point" and "second point" both appear somewhere in the rendered rows. Neither string contains the other, so one match cannot satisfy both assertions.

Take the first test as an example. Today, with two records and a row layout whose text view stays empty, the adapter count is 2 and the test passes. With the new lines the count check still passes. Then the joined text is something like an empty line per row, "first point" is not found, and the test fails with a message that prints what was shown. With correctly bound rows, the joined text holds "first point\n" and "second point\n" among whatever else the rows display, and both assertions pass.

Now the lookup. Suppose the container holds a FrameLayout that holds the RecyclerView. Today findList returns null and getAdapter throws a NullPointerException. With the recursive search the FrameLayout is descended into and the RecyclerView is returned. If no RecyclerView exists anywhere below the container, the test now fails with "no RecyclerView below" followed by the container, which says exactly what went wrong.

The second test, playingASectionThePlayerCannotOpenKeepsTheNoteOpen, taps R.id.menu_play on a note whose only section file holds three non-audio bytes. It then checks only that the activity is not finishing. Staying open is the minimum. The user-visible expectation is that the note is still usable, so its one section should still be listed with its text. I add a check that the adapter still reports 1 item and that "first point" is still among the shown text after the failed playback. This drops nothing; the isFinishing check stays first.

I considered asserting on a specific text view id inside the row instead of walking all TextViews. That would be tighter, but the file uses no row-level ids today, and inventing one would tie the test to a resource I cannot confirm. I also considered reading the text through the adapter's data instead of the views. That would test the parsing and skip the binding, and the binding is exactly the part the count leaves unchecked.

The new imports are assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals and assertFalse, and android.widget.TextView for the walk. View.MeasureSpec comes from the already imported View. No other imports are needed, since the joined text is built with a StringBuilder from java.lang.

The header comment has to change too. It currently says one test checks one item per record, and that the other checks the screen stays open. Both become incomplete, so I describe the text check, the deeper list search and the post-failure listing. findList's Javadoc, which describes the direct-children-only behavior and the resulting throw, is rewritten to describe the tree search and the assertion failures. The new helper also gets a Javadoc that states the fixed layout size it uses.

As for edge cases, a RecyclerView nested inside a row view is not a concern. The search returns the first RecyclerView it meets in child order, and it checks each child before descending into it, so a list always wins over any list nested in its own rows. If the container is itself a RecyclerView, it is returned immediately without scanning its rows. The text walk stops at TextViews and does not descend further. That is correct, since TextView subclasses such as Button have no child views of interest.

The shared setup in openShorthandNote is not touched. Records, resources, the note file and the dialog dismissal all stay as they are. So the inputs to both tests are the same, and only what the tests demand of the result grows. No caller depends on findList's null return; within the file its only users are the two tests, and both now get a non-null list or a clear failure.

@@ -2,8 +2,10 @@
  * Tests YDocShorthandActivity with shorthand notes built by openShorthandNote. For each text, a
  * shorthand resource with a three-byte file is stored and a matching record goes into a JSON
  * record list, which is then saved as the note's own file. One test checks that the list shows one
- * item for each record. The other taps play on a section that cannot be played and checks that the
- * screen stays open. Each screen is started through Robolectric, a warning dialog is dismissed if
+ * item for each record and that every record's text is shown in the laid-out rows; the list is
+ * searched for anywhere below its container. The other taps play on a section that cannot be
+ * played and checks that the screen stays open with the section still listed with its text. Each
+ * screen is started through Robolectric, a warning dialog is dismissed if
  * it is showing, and settle is called repeatedly so background threads and the main looper get
  * time to finish.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -19,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.youdao.corp.R;
 import com.youdao.note.YNoteApplication;
@@ -59,6 +64,10 @@
         // Two texts go in, so two records are saved, and the adapter must report exactly two
         // items.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The count alone also passes with blank rows; each record's text must really be shown.
+        String shown = shownText(list);
+        assertTrue("first point not listed in: " + shown, shown.contains("first point"));
+        assertTrue("second point not listed in: " + shown, shown.contains("second point"));
     }
 
     @Test
@@ -71,6 +80,11 @@
         settle();
 
         assertFalse(activity.isFinishing());
+        // The failed playback must leave the note usable: its one section is still listed.
+        RecyclerView list = findList((ViewGroup) activity.findViewById(R.id.shorthand_list_container_view));
+        assertEquals(1, list.getAdapter().getItemCount());
+        String shown = shownText(list);
+        assertTrue("first point not listed in: " + shown, shown.contains("first point"));
     }
 
     /**
@@ -143,17 +157,63 @@
     }
 
     /**
-     * Only direct children are scanned, not nested groups; with no RecyclerView it returns null,
-     * and the caller's getAdapter call then throws.
+     * Searches the whole view tree below the group, nested groups included, and accepts the group
+     * itself when it is the list. Fails with a message when the group or the list is missing.
      */
     private static RecyclerView findList(ViewGroup group) {
+        assertNotNull("shorthand list container not found", group);
+        RecyclerView list = searchList(group);
+        assertNotNull("no RecyclerView below " + group, list);
+        return list;
+    }
+
+    /**
+     * Returns the first RecyclerView met in child order, checking each child before descending
+     * into it; returns null when there is none.
+     */
+    private static RecyclerView searchList(ViewGroup group) {
+        if (group instanceof RecyclerView) {
+            return (RecyclerView) group;
+        }
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RecyclerView) {
                 return (RecyclerView) child;
             }
+            if (child instanceof ViewGroup) {
+                RecyclerView nested = searchList((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * Lays the list out at a fixed 1080 x 1920 size so its rows are bound, then joins the text of
+     * every TextView in those rows, one per line.
+     */
+    private static String shownText(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            appendTexts(list.getChildAt(i), text);
+        }
+        return text.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), text);
+            }
+        }
     }
 
     /**
